A product card's layout can depend on which card its reused view showed before. The outer margin of the first or last card stays on the view when it is bound to a middle card. The bottom placement given to the old price row in normal mode also survives a switch to pro mode. Every card should be laid out purely by its position, pricing mode and text size, however often its view is reused. The sizing rules, now written out twice, should be stated once. Card widths, heights and the single-card margins must stay as they are.

The layout part of onBindViewHolder mixes two habits. Width and height are written on every bind for each text size it handles, so they are always right for the card being shown. Margins and the old price row's placement are written only when a condition holds, and nothing writes the opposite value when it does not. On a RecyclerView that difference matters, because a holder is routinely bound to one position and later to another.

Take the margins first. At position 0 the code sets leftMargin to itemMargin, at the last position it sets rightMargin to itemMargin, and for everything in between it touches neither. A middle card therefore inherits whatever its view carries already. If the view last served as the first card, the middle card has an outer margin it should not have, and if it served as both ends over time, it has two.

A concrete case: assume itemMargin is 48, the item layout declares no side margins, and there are four products. A holder bound to position 0 gets leftMargin 48. When the same holder is later bound to position 2, neither branch applies, so leftMargin is still 48 and the card sits 48 pixels further from its neighbour than it should. With the new code the bind at position 2 writes leftMargin 0 and rightMargin 0, whatever came earlier.

The ends are affected too. A holder that was last at position 3 has rightMargin 48, and rebinding it to position 0 adds leftMargin 48 without taking the right one away. The first card then pushes the second one along. The extra space comes and goes with the reuse order, which makes it look random on screen.

The second leak is in the old price row. In normal mode the code sets its bottomMargin to 2dp and adds ALIGN_PARENT_BOTTOM. In pro mode there is no counterpart, so a view that has been through a normal-mode bind keeps the row pinned to the bottom of the taller pro card. A view inflated for pro mode keeps the row where the layout file puts it, so the two can differ side by side. AssociatorActivity passes a variable as the second argument of setData, so the mode probably does change during the life of one adapter.

The remedy is to write both outcomes every time, which raises the question of what the other outcome is. Zero would be the easy answer for the margins, but the item layout may declare its own side margins, and a freshly inflated middle card shows those today. Forcing zero could tighten the row for every middle card. The same goes for the row's bottom margin and its ALIGN_PARENT_BOTTOM rule, which the layout may or may not set itself.

So I let each VipViewHolder record the inflated values when it is constructed, before any bind has altered them: the root's left and right margins, and the old price row's bottom margin and bottom rule. Binding then picks between the special value and the recorded one. The holder is the natural owner, since the values belong to one inflated view and live exactly as long as it does. The root already has its layout params at that moment, because onCreateViewHolder inflates against the parent, and the present bind relies on the same cast.

The bottom rule needs some care. RelativeLayout stores rules as an int array indexed by verb, with zero meaning that the rule is absent, so I read the ALIGN_PARENT_BOTTOM entry from getRules and copy the int. Passing that value back through the two-argument addRule restores either state, including absence. I prefer this to removeRule, which would be wrong if the layout itself pins the row, and which arrived in a later platform level than these two calls.

Another option is a separate view type for pro mode, so that views never cross between modes. That would stop the row from leaking, but it would do nothing for the margins, which leak within a single mode. An ItemDecoration for the outer spacing would solve the margins only, and it would move the spacing out of the adapter, where itemMargin lives. Disabling recycling would hide both faults at the cost of inflating again. Writing complete state on each bind covers both with less machinery.

While this part is being reworked, the sizing deserves one statement instead of two. The two switches over textSizeType agree on (contentWidth - gapWidth) / 3 everywhere except in MAX on a non-tablet ratio, where pro mode subtracts widePadding and normal mode subtracts gapWidth. The heights differ only in which field is used. One switch with the mode choosing the field says the same thing and leaves that one difference in plain sight. A type outside the listed cases still leaves the size untouched.

The numbers have to come out identical. With contentWidth 1080, gapWidth 144 and widePadding 96, the ordinary width is 936 / 3 = 312 before and after. In MAX on a non-tablet ratio, pro mode gives 984 * 2 / 5 = 393 and normal mode gives 936 * 2 / 5 = 374, both before and after, since the multiplication still happens ahead of the integer division. It is tempting to make the two paddings agree, but that would change the look of a card and is not part of this job.

One existing quirk I keep on purpose. With a single product, position 0 is also the last position, and the present else-if gives it only the left margin. Writing the right margin as an independent check would quietly add a second margin there, so the condition also requires position to be above 0. Whether a lone card should have both margins is a design question, and it can be settled separately.

Nothing changes for callers: setData and the public pixel fields keep their names and meaning, and the holder only gains fields. The root's params are now fetched once, filled with margins and size, and set once at the end, where the end cards used to set them twice. The old price row's params are now set in pro mode as well. For a view that has never seen normal mode this writes back the inflated values, so it looks the same as before.

A test should reuse one holder rather than make a new one per case. Binding it to position 0, then to a middle position, then to the last one should give itemMargin on the left only, the inflated margins, and itemMargin on the right only. Binding it in normal mode and then in pro mode should return the old price row's bottom margin and rule to their inflated values, and going back should pin the row again. A single-item list should still have only the left margin, and the 312, 393 and 374 widths are worth pinning alongside the height for each mode and text size.

@@ -2,6 +2,8 @@
  * Shows VIP products as fixed-size cards, in a normal or a pro pricing mode chosen through
  * setData. Each bind fills prices and promotion rows from the product, then applies text sizes for
  * the current text-size setting, theme colours, the selection border, edge margins and card size.
+ * The layout values are written on every bind, so a reused view keeps none of the margins or rules
+ * of the card it showed before.
  * Pixel and text sizes start from dp conversions and fixed sp values, and applyScreenMetrics
  * replaces them; it has to run before binding for the scaled values to be used. A tap reports the
  * product to the listener, moves the selection and rebinds every card, so only one card carries
@@ -95,7 +97,8 @@
 
     /**
      * Keeps the caller's list by reference, so changes to it show only after a notify; proMode
-     * decides which price is the headline on each card.
+     * decides which price is the headline on each card, how tall the card is and where its old
+     * price row sits, and it may change from one call to the next.
      */
     public void setData(List<VipProduct> products, boolean proMode) {
         this.products = products;
@@ -109,6 +112,17 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Only the first card gets itemMargin on the left and only the last gets it on the right; a
+     * single card counts as the first. Every other side goes back to its inflated margin.
+     */
+    private void applyEdgeMargins(VipViewHolder holder, RecyclerView.LayoutParams params, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == getItemCount() - 1;
+        params.leftMargin = first ? itemMargin : holder.inflatedLeftMargin;
+        params.rightMargin = last ? itemMargin : holder.inflatedRightMargin;
+    }
+
     public class VipViewHolder extends RecyclerView.ViewHolder {
 
         public TextView activityDesc;
@@ -129,6 +143,15 @@
 
         public RelativeLayout root;
         public RelativeLayout proCard;
+
+        /**
+         * Layout values as inflated, read before any bind changes them, so that a bind can put
+         * them back.
+         */
+        public final int inflatedLeftMargin;
+        public final int inflatedRightMargin;
+        public final int inflatedOldPriceBottomMargin;
+        public final int inflatedOldPriceBottomRule;
 
         public VipViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +170,14 @@
             proPriceRow = itemView.findViewById(R.id.ll_pro_price);
             proPriceView = itemView.findViewById(R.id.tv_pro_price);
             proPriceLabel = itemView.findViewById(R.id.tv_price_pro_activity);
+
+            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            inflatedLeftMargin = rootParams.leftMargin;
+            inflatedRightMargin = rootParams.rightMargin;
+            RelativeLayout.LayoutParams oldPriceParams = (RelativeLayout.LayoutParams) oldPriceRow.getLayoutParams();
+            inflatedOldPriceBottomMargin = oldPriceParams.bottomMargin;
+            // 0 here means that the layout does not set the rule.
+            inflatedOldPriceBottomRule = oldPriceParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
         }
     }
 
@@ -163,6 +194,50 @@
     }
 
     public boolean proMode;
+
+    /**
+     * Three items per row, or two and a half in the largest text size on narrow screens. For
+     * example, contentWidth 1080 and gapWidth 144 give (1080 - 144) / 3 = 312.
+     */
+    private void applyCardSize(ViewGroup.LayoutParams params) {
+        switch (TextSizeManager.textSizeType) {
+            case SMALL:
+            case MIDDLE:
+                params.width = (contentWidth - gapWidth) / 3;
+                params.height = proMode ? proHeightSmall : itemHeightSmall;
+                break;
+            case LARGE:
+                params.width = (contentWidth - gapWidth) / 3;
+                params.height = proMode ? proHeightLarge : itemHeightMiddle;
+                break;
+            case MAX:
+                if (DeviceUtils.isTabletRatio(context)) {
+                    params.width = (contentWidth - gapWidth) / 3;
+                } else {
+                    // The modes subtract different paddings: with widePadding 96 and gapWidth 144,
+                    // 1080 gives 393 in pro mode and 374 in normal mode.
+                    params.width = (contentWidth - (proMode ? widePadding : gapWidth)) * 2 / 5;
+                }
+                params.height = proMode ? proHeightMax : itemHeightLarge;
+                break;
+        }
+    }
+
+    /**
+     * Normal-mode cards pin the old price row to the bottom of the card with a 2dp margin, which
+     * applyScreenMetrics does not scale; pro-mode cards keep the row where the layout puts it.
+     */
+    private void applyOldPriceRowPosition(VipViewHolder holder) {
+        RelativeLayout.LayoutParams oldPriceParams = (RelativeLayout.LayoutParams) holder.oldPriceRow.getLayoutParams();
+        if (proMode) {
+            oldPriceParams.bottomMargin = holder.inflatedOldPriceBottomMargin;
+            oldPriceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, holder.inflatedOldPriceBottomRule);
+        } else {
+            oldPriceParams.bottomMargin = DeviceUtils.dpToPx(2);
+            oldPriceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        holder.oldPriceRow.setLayoutParams(oldPriceParams);
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -288,76 +363,13 @@
             holder.root.setBackgroundResource(R.drawable.vip_item_round_bg_border);
         }
 
-        // Only the first card gets a left margin and only the last gets a right margin; with a
-        // single item, the else-if gives it only the left margin.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-            params.leftMargin = itemMargin;
-            holder.root.setLayoutParams(params);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-            params.rightMargin = itemMargin;
-            holder.root.setLayoutParams(params);
-        }
-
-        // Three items per row, or two and a half in the largest text size on narrow screens
-        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-        // Width is an integer share of contentWidth. For example, contentWidth 1080 and gapWidth
-        // 144 give (1080 - 144) / 3 = 312. In MAX on a non-tablet ratio, pro mode with widePadding
-        // 96 gives (1080 - 96) * 2 / 5 = 393, because the multiply runs before the divide.
-        if (proMode) {
-            switch (TextSizeManager.textSizeType) {
-                case SMALL:
-                case MIDDLE:
-                    params.width = (contentWidth - gapWidth) / 3;
-                    params.height = proHeightSmall;
-                    break;
-                case LARGE:
-                    params.width = (contentWidth - gapWidth) / 3;
-                    params.height = proHeightLarge;
-                    break;
-                case MAX:
-                    if (DeviceUtils.isTabletRatio(context)) {
-                        params.width = (contentWidth - gapWidth) / 3;
-                        params.height = proHeightMax;
-                    }else{
-                        params.width = (contentWidth - widePadding ) * 2/5;
-                        params.height = proHeightMax;
-                    }
-                    break;
-            }
-        } else {
-            switch (TextSizeManager.textSizeType) {
-                case SMALL:
-                case MIDDLE:
-                    params.width = (contentWidth - gapWidth) / 3;
-                    params.height = itemHeightSmall;
-                    break;
-                case LARGE:
-                    params.width = (contentWidth - gapWidth) / 3;
-                    params.height = itemHeightMiddle;
-                    break;
-                // Normal mode in MAX on a non-tablet ratio subtracts gapWidth rather than
-                // widePadding, so 1080 gives (1080 - 144) * 2 / 5 = 374.
-                case MAX:
-                    if (DeviceUtils.isTabletRatio(context)) {
-                        params.width = (contentWidth - gapWidth) / 3;
-                        params.height = itemHeightLarge;
-                    }else{
-                        params.width = (contentWidth - gapWidth ) * 2/5;
-                        params.height = itemHeightLarge;
-                    }
-                    break;
-            }
-
-            // Normal-mode cards pin the old price row to the bottom of the card with a 2dp margin;
-            // dpToPx converts that margin, so applyScreenMetrics does not scale it.
-            RelativeLayout.LayoutParams oldPriceParams = (RelativeLayout.LayoutParams) holder.oldPriceRow.getLayoutParams();
-            oldPriceParams.bottomMargin = DeviceUtils.dpToPx(2);
-            oldPriceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.oldPriceRow.setLayoutParams(oldPriceParams);
-        }
-        // The params are written back so the new width and height take effect.
+        // A reused holder still carries the layout of the card it showed before, so margins, size
+        // and the old price row are all set here, whatever the position and mode.
+        applyOldPriceRowPosition(holder);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
+        applyEdgeMargins(holder, params, position);
+        applyCardSize(params);
+        // The params are written back so the new margins, width and height take effect.
         holder.root.setLayoutParams(params);
     }
 
